The phase report tests only ever answer one checklist item per report. Even the twelve-item test taps a single row, so nothing checks that a report with several answered items sends one update per item. Nothing checks that each update keeps its own status and notes, or that all of them point at the one report created in that submit. I want a case where an engineer answers two items in the same report and all of this is checked. Building an item today takes a long repeated literal in every test, so adding items should also be quicker to write.

Each test in this class builds its checklist items by hand, using the same chain of puts: id, name, short_name, phase_id, allow_for_not_applicable set to true and minimum_photos_required set to 0. The first test writes it out once. The twelve-item test writes it inside a loop. The two guidance tests write it again with photo_guidance, and in the last one featured_image_url, placed in the middle. The shared fields are what make an item answerable with just a status and a note. That is the premise every test rests on, yet it is copied four times.

The coverage gap is more important than the repetition. The first test answers one item and reads back records("miyamoto/checklistupdates").get(0). The twelve-item test creates twelve items but answers only "Item 11", then reads get(0) again. No test has more than one answered row in a single submit. So nothing would catch a form that sends only the first answered item, or sends both with the notes swapped. Nothing would catch updates that end up linked to different reports, or a submit that creates one report per item. These are the failures a multi-item report is most likely to have, because the form has to gather every row's state and pair each one with a single report id.

What I want is a test where the engineer marks two items complete, each with its own note. It should then check that the server holds exactly one report and exactly two checklist updates. Each update should carry its item's id, the "certified" status and its own note, and both should share that report's id.

The two items are ITEM and ITEM + 1, which are 11,600,000,000,001 and 11,600,000,000,002. Their short names are "Footings" and "Columns". Today the class has no case like this. With the new test, the expected result is one record in miyamoto/reports. It also expects two records in miyamoto/checklistupdates: one for 11,600,000,000,001 with "Depth checked at three points", and one for 11,600,000,000,002 with "Spacing 150mm throughout". Both must have set_status "certified" and report_id equal to the report's id.

I can't index the updates by position. The existing tests use get(0) safely because only one update exists. With two, the order the form sends them in is not something the test should care about. The rows also appear in reverse order on the page, as the twelve-item test's comment points out. So I want a small lookup that scans the update records for the one whose checklist_item_id matches. Ids are compared the way the existing assertions already compare them, a boxed long against the stored value, so I use Long.valueOf(itemId).equals(...). If no record matches, the lookup throws an AssertionError naming the item. That gives a readable failure instead of a null dereference, and no new import is needed. Iterating records(...) assumes it returns a List of maps. The existing get(0) calls make that probably so.

For building items, I want a helper that takes the id, the name and the short name and returns the JSONObject with the shared answerable fields already set. Callers that need more just chain further puts on the result: the guidance tests add photo_guidance, and one adds featured_image_url. I considered a larger builder with optional guidance and picture parameters. That would mean extra arguments in the common case, and only the two guidance tests use those fields. Chaining put keeps each test's special fields visible where they matter.

Swapping the helper into the existing tests changes no assertion and no value. The first test gets the same id, name, short name, phase, not-applicable flag and photo minimum. The loop still produces ids ITEM + i with names "Check i" and short names "Item i". The guidance tests keep their guidance text and picture URL. Only the key order inside the JSON changes, and a JSON object does not depend on key order. The comment in the first test saying the item allows not-applicable and asks for no photos stays true, because the helper sets exactly that.

The helper is static. It only uses the PHASE constant and JSONObject, and declares throws Exception like the other helpers, since JSONObject.put throws a checked exception. The update lookup uses the inherited server field, so it is an instance method. I also declare throws Exception on it to match how the tests already call records.

In the new test, each row is found by its short name through row(...), the same way the first test finds "Footings". Which row sits on top doesn't matter. Two items fit on screen, so neither needs scrolling. Both rows are read from the same items page before next(form) is pressed, and next on the items page is what sends the report, as the first test's comment says. The test then waits for successLayout to become visible, as the other two submit tests do.

Checking the sizes is deliberate. The size-1 check on reports catches a form that creates a report per item. The size-2 check on updates catches a dropped row or a duplicated row. The per-item lookups then check the pairing of status and note. Checking report_id on both updates catches a second update linked to a stale or different report.

The class header says what the tests cover. It lists sending a report, the twelve-item checklist and the guidance dialog, so I extend that sentence to include two items answered in one report. I leave the reportOn description in the header as it is, because reportOn itself does not change.

Edge cases I'm leaving alone: not-applicable answers and items that need photos. Both need status labels or photo steps that this class does not use yet. The two existing submit tests tap item_complete and expect "certified", and I stay with that known pairing so the new case rests only on behaviour the class already relies on.

@@ -1,6 +1,7 @@
 /*
- * Tests the phase report form as a professional engineer: filling and sending a report, a
- * twelve-item checklist, and the item guidance dialog surviving or closing as the screen changes.
+ * Tests the phase report form as a professional engineer: filling and sending a report, two items
+ * answered in one report, a twelve-item checklist, and the item guidance dialog surviving or
+ * closing as the screen changes.
  * reportOn() posts a checklist with one phase holding the given items and reads it back from the
  * server. It launches the form with the project, that raw JSON and the wrapped phase id, names the
  * report and sets a location. The typed ids are built as prefix × 100,000,000,000 + 1, so PHASE is
@@ -51,9 +52,7 @@
         long project = call("POST", "projects", new JSONObject().put("name", "Kilimani flats")).getLong("data");
         // The item allows not-applicable and asks for no photos, so a status and notes are all
         // this test supplies.
-        JSONObject item = new JSONObject().put("id", ITEM).put("name", "Footing depth as drawn").put("short_name", "Footings")
-                .put("phase_id", PHASE).put("allow_for_not_applicable", true).put("minimum_photos_required", 0);
-        ReportCreationActivity form = reportOn(project, new JSONArray().put(item));
+        ReportCreationActivity form = reportOn(project, new JSONArray().put(item(ITEM, "Footing depth as drawn", "Footings")));
         ChecklistItemsFormNew items = page(form);
         View footings = row(items.requireView(), "Footings");
         // Taps the status labeled item_complete in the item's status list.
@@ -78,6 +77,50 @@
         assertEquals(report.get("id"), update.get("report_id"));
     }
 
+    /** Two items answered in one report: each is sent with its own status and notes, both under the same report. */
+    @Test
+    public void engineerReportsOnTwoItemsAtOnce() throws Exception {
+        logIn(AppConfig.engineer, "Amani");
+        SessionManager.session().setIsProfessional(true);
+        long project = call("POST", "projects", new JSONObject().put("name", "Kilimani flats")).getLong("data");
+        ReportCreationActivity form = reportOn(project, new JSONArray().put(item(ITEM, "Footing depth as drawn", "Footings"))
+                .put(item(ITEM + 1, "Column rebar spacing", "Columns")));
+        ChecklistItemsFormNew items = page(form);
+        View footings = row(items.requireView(), "Footings");
+        tap(footings.findViewById(R.id.statusesRecycler), form.getString(R.string.item_complete));
+        ((EditText) footings.findViewById(R.id.comments)).setText("Depth checked at three points");
+        View columns = row(items.requireView(), "Columns");
+        tap(columns.findViewById(R.id.statusesRecycler), form.getString(R.string.item_complete));
+        ((EditText) columns.findViewById(R.id.comments)).setText("Spacing 150mm throughout");
+        next(form);
+
+        assertTrue(waitFor(() -> form.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE));
+        // One submit makes one report, and every answered item gets its own update under it.
+        assertEquals(1, server.records("miyamoto/reports").size());
+        Map<String, Object> report = server.records("miyamoto/reports").get(0);
+        assertEquals(2, server.records("miyamoto/checklistupdates").size());
+        Map<String, Object> footingsUpdate = updateFor(ITEM), columnsUpdate = updateFor(ITEM + 1);
+        assertEquals("certified", footingsUpdate.get("set_status"));
+        assertEquals("Depth checked at three points", footingsUpdate.get("notes"));
+        assertEquals(report.get("id"), footingsUpdate.get("report_id"));
+        assertEquals("certified", columnsUpdate.get("set_status"));
+        assertEquals("Spacing 150mm throughout", columnsUpdate.get("notes"));
+        assertEquals(report.get("id"), columnsUpdate.get("report_id"));
+    }
+
+    /** A checklist item of PHASE that allows not-applicable and asks for no photos; callers add any other field. */
+    private static JSONObject item(long id, String name, String shortName) throws Exception {
+        return new JSONObject().put("id", id).put("name", name).put("short_name", shortName)
+                .put("phase_id", PHASE).put("allow_for_not_applicable", true).put("minimum_photos_required", 0);
+    }
+
+    /** The checklist update the server holds for this item, whatever order the updates were sent in. */
+    private Map<String, Object> updateFor(long itemId) throws Exception {
+        for (Map<String, Object> update : server.records("miyamoto/checklistupdates"))
+            if (Long.valueOf(itemId).equals(update.get("checklist_item_id"))) return update;
+        throw new AssertionError("No checklist update for item " + itemId);
+    }
+
     /** A checklist of one phase with these items, its report named and the items page open where the phone is. */
     private ReportCreationActivity reportOn(long project, JSONArray items) throws Exception {
         // One phase with id PHASE, rank 1 and no reports yet, holding the given items.
@@ -113,8 +156,7 @@
         JSONArray items = new JSONArray();
         // Items ITEM+0 to ITEM+11, short-named "Item 0" to "Item 11".
         for (int i = 0; i < 12; i++)
-            items.put(new JSONObject().put("id", ITEM + i).put("name", "Check " + i).put("short_name", "Item " + i)
-                    .put("phase_id", PHASE).put("allow_for_not_applicable", true).put("minimum_photos_required", 0));
+            items.put(item(ITEM + i, "Check " + i, "Item " + i));
         ReportCreationActivity form = reportOn(project, items);
         ChecklistItemsFormNew page = page(form);
         View first = row(page.requireView(), "Item 11"); // shown first: the list is reversed
@@ -135,9 +177,8 @@
         logIn(AppConfig.engineer, "Amani");
         SessionManager.session().setIsProfessional(true);
         long project = call("POST", "projects", new JSONObject().put("name", "Kilimani flats")).getLong("data");
-        ReportCreationActivity form = reportOn(project, new JSONArray().put(new JSONObject().put("id", ITEM).put("name", "Footing depth as drawn")
-                .put("short_name", "Footings").put("photo_guidance", "Stand back. Show the trench.").put("phase_id", PHASE)
-                .put("allow_for_not_applicable", true).put("minimum_photos_required", 0)));
+        ReportCreationActivity form = reportOn(project, new JSONArray().put(item(ITEM, "Footing depth as drawn", "Footings")
+                .put("photo_guidance", "Stand back. Show the trench.")));
         // Tapping the item's title opens its guidance dialog.
         row(page(form).requireView(), "Footings").findViewById(R.id.title).performClick();
         idle();
@@ -159,9 +200,8 @@
         // The picture is served by the fake server, so the loader fetches it over HTTP.
         String picture = server.baseUrl() + "files/default_avatar.png";
         long project = call("POST", "projects", new JSONObject().put("name", "Kilimani flats")).getLong("data");
-        ReportCreationActivity form = reportOn(project, new JSONArray().put(new JSONObject().put("id", ITEM).put("name", "Footing depth as drawn")
-                .put("short_name", "Footings").put("photo_guidance", "Stand back.").put("featured_image_url", picture).put("phase_id", PHASE)
-                .put("allow_for_not_applicable", true).put("minimum_photos_required", 0)));
+        ReportCreationActivity form = reportOn(project, new JSONArray().put(item(ITEM, "Footing depth as drawn", "Footings")
+                .put("photo_guidance", "Stand back.").put("featured_image_url", picture)));
         ImageLoader.getInstance().pause(); // the picture is still on its way while the sheet is closed
         row(page(form).requireView(), "Footings").findViewById(R.id.title).performClick();
         idle();
